When the connected devices are moved to another account, types AM3, AM3S and AM4 are always left out of the local save and the cloud upload. That list is fixed in the code, so adding or dropping a device type means editing this class. The app should be able to choose which device types are kept out of that reassignment, to read back the current choice, and to go back to the usual set. Callers that configure nothing must see exactly today's behaviour.

Today `updateConnectedDevice` walks the cached map and sets the new account on every cached `Data_TB_Device`. A record is written through `mUserDeviceDBTools.addDevice` and added to the upload batch only when its type is none of three literal strings: "AM3", "AM3S" and "AM4". The method's doc comment names the same three types. The rule is a chain of `!type.equals(...)` checks, so it cannot be changed from outside. It also cannot be inspected, and every new type that should be treated like the AM family means another clause and another rebuild of the class.

I want the skipped types to be state the manager owns. The three current types become the default, and callers get small public methods to replace the set, to restore the default and to read a copy of it. The reassignment then asks whether the set contains the device type. The manager already owns the per-session device map and the two helpers, so a per-process setting about which devices follow an account switch belongs here too.

One option the code suggests is a parameter on `updateConnectedDevice` itself. That would force the one caller, which is `DeviceManager` passing a mac, to know the AM exclusion rule, and I would need an overload to keep that call compiling. A setter on the singleton leaves `updateConnectedDevice(String)` unchanged for its caller. I also choose not to reset the set in `init` or clear it in `destory`. Both methods are about the session's device map, and it should be possible to configure the skip list before `init` runs. So I fill the set once, in the constructor, from a static array of the defaults, and the reset method reuses that array.

Thread safety matters because the map is a `ConcurrentHashMap`, which suggests calls come from more than one thread. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs no import beyond `Collections`. For a replacement I build the new set first, then call `retainAll` and `addAll`. This way a type present in both the old and new sets never disappears for a moment while a reassignment is running, which a plain `clear` followed by `addAll` would risk. The getter returns a fresh `HashSet`, so callers cannot change the live set without going through the setter.

On edge cases: `setSkippedDeviceTypes` with no arguments, or with a null array, empties the set, so every cached device is written and uploaded. Null entries inside the array are ignored because a `ConcurrentHashMap`-backed set rejects null. Matching stays exact and case-sensitive, as the `equals` calls were, so "am3" is not skipped. A device whose type is null still throws a `NullPointerException` in `contains`, just as `type.equals` did before, so I am not changing that path here. Everything else in the loop stays the same: the log line, the account set on every cached object whether it is skipped or not, and the single batch upload guarded by the size check.

Here is an example with cached devices AM4 and BP5 and a call `updateConnectedDevice("bob")`. Both now and after the change with defaults, both objects get "bob". Only BP5 goes to `addDevice` and into the list passed to `updataDeviceListForCloud`. After `setSkippedDeviceTypes("AM4", "HS4")`, the same call still leaves AM4 out. A cached AM3 or AM3S would now be saved and uploaded, and an HS4 would be relabelled only. After `resetSkippedDeviceTypes()`, the behaviour is back to the first case.

Other parts also need attention. The imports need `Arrays`, `Collections`, `HashSet` and `Set`. The doc comment on `updateConnectedDevice` has to stop promising a fixed AM3/AM3S/AM4 list and instead describe the configured set with that default. No caller changes are needed: `DeviceManager` keeps calling `init`, `updateConnectedDevice(mac)` and `destory` as before, and the `AmDeviceManager` disconnect path does not touch the set.

A test should pin down several things. A fresh instance skips exactly AM3, AM3S and AM4 and reports that set from the getter. A custom set changes which records reach `addDevice` and the cloud batch, while every cached device still gets the new account. Null entries are dropped. An empty configuration uploads all devices in one batch. The reset restores the three defaults. Changing the copy returned by the getter must not affect later reassignments.

@@ -14,8 +14,12 @@
 import com.ellelor.utils.Method;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserDeviceManager {
@@ -32,6 +36,17 @@
 	
 	private UserDeviceCloudTools mUserDeviceCloudTools;
 	
+	/**
+	 * Device types used when nothing else has been configured for the account reassignment.
+	 */
+	private static final String[] DEFAULT_SKIPPED_TYPES = {"AM3", "AM3S", "AM4"};
+	
+	/**
+	 * Device types that get the new account on the cached object only, and are neither stored
+	 * nor uploaded by updateConnectedDevice.
+	 */
+	private final Set<String> skippedTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
 	private static class SingletonHolder {  
         static final UserDeviceManager INSTANCE = new UserDeviceManager();
     }
@@ -41,6 +56,7 @@
 	}
 	
 	UserDeviceManager(){
+		skippedTypes.addAll(Arrays.asList(DEFAULT_SKIPPED_TYPES));
 
 	}
 	
@@ -109,9 +125,41 @@
 	}
 	
 	/**
+	 * Replaces the device types skipped by updateConnectedDevice. Null entries are ignored, and
+	 * no types (or a null array) means every cached device is stored and uploaded.
+	 */
+	public void setSkippedDeviceTypes(String... deviceTypes){
+		Set<String> newTypes = new HashSet<String>();
+		if(deviceTypes != null){
+			for(String type : deviceTypes){
+				if(type != null){
+					newTypes.add(type);
+				}
+			}
+		}
+		skippedTypes.retainAll(newTypes);
+		skippedTypes.addAll(newTypes);
+	}
+	
+	/**
+	 * Restores the default skipped device types AM3, AM3S and AM4.
+	 */
+	public void resetSkippedDeviceTypes(){
+		setSkippedDeviceTypes(DEFAULT_SKIPPED_TYPES);
+	}
+	
+	/**
+	 * Returns a copy of the device types currently skipped by updateConnectedDevice.
+	 */
+	public Set<String> getSkippedDeviceTypes(){
+		return new HashSet<String>(skippedTypes);
+	}
+	
+	/**
 	 * Moves every cached device to the given account, then stores and uploads all of them in one
-	 * batch except types AM3, AM3S and AM4. Those still get the new account set on the cached
-	 * object but are neither written nor uploaded. No cloud call is made when nothing qualifies.
+	 * batch except the skipped device types (AM3, AM3S and AM4 unless configured otherwise). Those
+	 * still get the new account set on the cached object but are neither written nor uploaded.
+	 * No cloud call is made when nothing qualifies.
 	 */
 	public void updateConnectedDevice(String iHealthCloud){
 		
@@ -123,9 +171,7 @@
 				Data_TB_Device device = mapDevices.get(key);
 				device.setiHealthCloud(iHealthCloud);
 				String type = device.getDeviceType();
-				if(!type.equals("AM3") 
-						&& !type.equals("AM3S") 
-						&& !type.equals("AM4")){
+				if(!skippedTypes.contains(type)){
 					MyLog.i(TAG, "updateConnectedDevice: mac:"+ key + " - type:"+type);
 					mUserDeviceDBTools.addDevice(iHealthCloud, key, device.getDeviceType(), device);
 					listDevice.add(device);
